Users who finish typing their password and press the keyboard's done key (or enter on a hardware keyboard) see nothing happen. They must close the keyboard and tap the login button. That key should submit the login exactly as a tap on the button does.

Today onCreate wires up only one way to log in. It fetches the login button and attaches a LoginClickListener built for this activity. The password field gets no editor action handling. Pressing the IME action key after the password probably just hides the keyboard, or does nothing if the field is single-line. A physical enter key behaves the same way. LoginClickListener holds the username and password checks through isUsernameValid and isPasswordValid, and it starts the request. So the keyboard path should end up in that same listener.

I could call into LoginClickListener from an editor action handler, or repeat its checks here. Both spread the login logic across two places. Instead I keep a reference to the login button and call performClick on it. The keyboard path and the tap path then run identical code, and any later change to LoginClickListener applies to both. I also set IME_ACTION_DONE on the password field in code, so the key shows as a done action whatever the layout declares. The field is very likely single-line because it holds a password, so the action key should appear.

The handler must cope with two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE and may pass a null KeyEvent. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER. That event fires once for ACTION_DOWN and once for ACTION_UP. I only click on ACTION_DOWN, so one press sends one login request, not two. The handler returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The button variable has to be final because the anonymous listener captures it. A test should pin down that done on a six-character password triggers exactly one login attempt, and that an ACTION_UP enter event triggers none.

Example: a user types "1234567890" and "123456" and presses done. Today nothing is submitted. With the handler, LoginClickListener runs, both length checks pass and the login request starts. With "12345" as the password, done now gives the same outcome as tapping the button with a five-character password, because the same listener handles it.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -83,7 +87,23 @@
         }
         loginPresenter = new LoginSubscriber();
         loginPresenter.view = this;
-        findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this));
+        final View loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new LoginClickListener(this));
+        // The keyboard's done key, or enter on a hardware keyboard, in the password field submits
+        // the form the same way a tap on the login button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
